With the MC summary switched on, the Pareto chart drops every subsystem that has no MC loss, even when its other selected failure types add up to a large one. Its bars vanish and the cumulative line jumps with no visible cause. Any subsystem with losses should be charted in this mode, showing zero for MC where it has none. Subsystems with no losses at all should stay off the chart.

In the `resumeMc` branch, everything that reaches the chart for an entry sits behind `pareto.getMcValue() != 0`. That one test guards the "MC" bar, the bars of the non-MC failure types and the "acum" line point. So an entry whose losses are all non-MC is treated as if it had none, although the loop under that test would happily draw its other types. The existing comment describes the symptom itself: running shares 0.6, 0.9 and 1.0 become a line of only 0.6 and 1.0, because the running share still counts the entry that is not drawn.

Take three entries with totals 6, 3 and 1, where the first has MC 5 and another type at 1, the second has MC 0 and the other type at 3, and the third has MC 1 and the other type at 0. Today the second gets no category at all, and the line climbs from 0.6 straight to 1.0. With the new condition its total of 3 lets it through: it gets an "MC" bar of 0, a bar of 3 and a line point at 0.9. If no MC type is selected, every MC value is presumably 0 and the present chart comes out empty despite real losses; that case is cured as well.

The filter is probably meant to keep empty entries off the chart, so I keep it and test the right quantity, `getTotal()`. Removing it altogether would also be simple, but it would put loss-free subsystems on the axis, and when every total is zero the shares are probably not usable numbers. Skipping on a zero total leaves both of those situations as they are now. An entry with a nonzero MC value should always have a nonzero total, since times and counts should not be negative, so nothing charted today ought to disappear.

I still add the "MC" value when it is 0 instead of leaving it out. The dataset keeps series in the order they first arrive, so if the first charted entry had no MC and I omitted its value, another type would become the first series and any styling tied to series position would move. An explicit zero keeps "MC" in front. I also turn the wrapping condition into an early skip ahead of `getXPoint`, so no category key is made for an entry that is not drawn and the drawing code reads flat. The comment on `resumeMc` states the old rule and has to change with it.

The loss dialog exports the hours and count charts page by page using `getTotalPages`, so an export can contain more categories and perhaps more pages; that is the wanted result. A test should pin down the three-entry example, a selection without MC types, a zero-total entry that stays out, and "MC" remaining the first series when the leading entry has none.

@@ -77,8 +77,9 @@
      */
     private Map<ParetoFailureType, Boolean> pftToSelected;
     /**
-     * When true, MC failure types are folded into one MC bar and column, and entries whose MC
-     * value is zero are left out of the chart.
+     * When true, MC failure types are folded into one MC bar and column, and entries whose total
+     * is zero are left out of the chart; an entry with only non-MC losses is charted with an MC
+     * value of zero.
      */
     private boolean resumeMc;
     /**
@@ -288,25 +289,28 @@
 
         if (resumeMc) {
             for (SubsystemParetoData pareto : paretos) {
+                // Entries without any loss get no bars and no line point, though they stay as
+                // table rows. The test is on the total, not on the MC value, so an entry with only
+                // non-MC losses is still drawn and the line shows every step of the running share.
+                if (pareto.getTotal() == 0) {
+                    continue;
+                }
+
                 XPoint xpoint = getXPoint(pareto);
 
-                // Entries with an MC value of exactly zero get no bars and no line point, though
-                // they stay as table rows; e.g. with running shares 0.6, 0.9, 1.0 and the middle
-                // entry at MC zero, the line shows only 0.6 and 1.0.
-                if (pareto.getMcValue() != 0) {
-                    // All MC types appear as a single "MC" series here, and the loop below skips
-                    // MC types so they are not drawn twice.
-                    datasetBars.addValue(pareto.getMcValue(), "MC", xpoint);
-
-                    for (ParetoFailureType pft : values) {
-                        Double value = pareto.getValue(pft);
-                        if (value != null && !pft.isMc()) {
-                            datasetBars.addValue(value, decorator.getCode(pft.name()), xpoint);
-                        }
+                // All MC types appear as a single "MC" series here, and the loop below skips MC
+                // types so they are not drawn twice. A zero is added too, which keeps "MC" as the
+                // first series whatever the first entry holds.
+                datasetBars.addValue(pareto.getMcValue(), "MC", xpoint);
+
+                for (ParetoFailureType pft : values) {
+                    Double value = pareto.getValue(pft);
+                    if (value != null && !pft.isMc()) {
+                        datasetBars.addValue(value, decorator.getCode(pft.name()), xpoint);
                     }
-
-                    datasetLines.addValue(pareto.getPerAcum(), "acum", xpoint);
-                }
+                }
+
+                datasetLines.addValue(pareto.getPerAcum(), "acum", xpoint);
             }
 
             // Column layout in MC mode is name, MC, one per selected non-MC type, total, share,
